The payment result screen can be left open with nothing on it. If the SDK answers with an error code other than success, -1 or -2, nothing happens. The same goes for an intent the SDK does not accept, an incoming request, or a response that is not a payment result.

Any other error code should be treated like -1: same failure event, same message, same recording, then the screen closes. Intents, requests and responses that are not payment results should close the screen silently, but never while a payment is being confirmed or the problem dialog is showing.

This activity exists only to turn a payment result into something the user can see, so every way into it should end in a dialog or in the activity closing. Today that holds only for the results it expects. In onResp the error branches test for -1 and then for -2, and the chain stops there with no final else. Any other non-zero code falls through, so no event is posted, no toast appears, nothing is recorded and finish is never called.

The same silence exists one level out. The type check in onResp has no alternative, so a response that is not COMMAND_PAY_BY_WX is dropped. onReq has an empty body. Both onCreate and onNewIntent throw away the boolean that handleIntent returns, so an intent the SDK refuses leaves the activity standing without any callback having run. In each case the user is left on a screen that offers nothing and has to find the back button.

Take a pay response with errCode -5 and a null errStr. Under the present lines it passes the type check, matches none of 0, -1 and -2, and onResp returns with the activity still open. With the new lines it reaches the last branch: pay_failed is posted, the toast reads 支付发生问题!, recordPayResult receives false and the text null, and the activity finishes. That is exactly what -1 with a null errStr does now, which is the right model, because an unfamiliar code on a payment response is still a payment that did not go through.

I prefer a plain else to a longer list of known codes. A list would cover today's values and leave the same hole for the next one the SDK introduces. Letting -1 share the else also means there is one general failure path rather than two copies. The -2 branch stays separate because its message, 您取消了支付!, is different. Since both branches otherwise do the same four steps in the same order, I move those steps into one small method that takes the toast text and errStr, and the null-to-text concatenation and its comment go with them.

Things that are not payment results deserve different treatment. A refused intent or a response of another type says nothing about the order, so posting pay_failed or recording a failure would be a false statement about a payment. For these I only want the activity to go away, without an event or a toast.

Closing cannot be unconditional, though. onNewIntent delivers to an activity that is already alive, and that activity may be in the middle of confirming a successful payment with the server. If a stray intent arrived then and I simply called finish, the user would lose the confirmation, and a real success might never be announced. So the quiet close has to check whether a dialog is up: the loading dialog means a check is running, and the problem dialog means the user still has a message to acknowledge.

For the problem dialog I can ask isShowing, since it is a plain Dialog. For the loading dialog I use the field itself as the signal. At present dismissLoading dismisses the dialog but keeps the reference, so a non-null field only says that one was shown at some point. Clearing the field after dismissing makes it mean that a check is in progress, and the null test already in dismissLoading keeps a repeated call harmless. LoadingDialog probably has an isShowing as well, but the field answers the question without relying on that.

As an example, suppose a check is running and onNewIntent receives an intent for which handleIntent returns false. Now the result is ignored and the activity stays, which happens to be right. With the new lines the result is looked at, loadingDialog is non-null, and the activity still stays. If the same intent arrives at a fresh onCreate, both dialog fields are null and the activity finishes, where today it would sit empty. Using the same guarded close in onCreate also covers a handler that has already opened a dialog before handleIntent reports false.

When the SDK hands a request to onReq, it probably reports the intent as handled, so the return value alone would not catch that case. That is why onReq does its own close, and the branch for other response types does the same. Calling finish twice on one activity does no harm if both routes happen to fire.

Tests should pin an unfamiliar code such as -5 ending in pay_failed and a finishing activity, and -1 and -2 keeping their own messages. They should also pin a refused intent finishing a fresh activity but not one with its loading or problem dialog open, with no failure event either way. The program already has a Robolectric test that builds this activity, and I still have to check that it does not expect the activity to stay open after an intent the SDK refuses. The header comment also needs to describe the extra ways of closing.

@@ -2,9 +2,10 @@
  * Handles the WeChat Pay result. An SDK success is confirmed with the server through
  * VipModel.getUnifyOrderStatus behind a non-cancelable loading dialog, polling again while the
  * server reports result 1. It ends in a success toast or in a problem dialog whose OK button
- * closes the activity, while SDK failure and cancel close the activity at once. retryCount,
- * handler and the two dialogs are shared between onResp, the status callback and the delayed
- * retry.
+ * closes the activity, while SDK cancel, failure and any other error code close the activity at
+ * once. An intent, request or response that is not a pay result closes it silently, unless one of
+ * the dialogs is still open. retryCount, handler and the two dialogs are shared between onResp,
+ * the status callback and the delayed retry.
  */
 package com.calsazo.calsazo.wxapi;
 
@@ -59,14 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XApplication.getWxApi().handleIntent(getIntent(), this);
+        if (!XApplication.getWxApi().handleIntent(getIntent(), this)) {
+            // No callback follows for a refused intent, so nothing else would close the activity.
+            closeIfIdle();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        XApplication.getWxApi().handleIntent(intent, this);
+        if (!XApplication.getWxApi().handleIntent(intent, this)) {
+            // A status check for an earlier result may still be running and must not be cut off.
+            closeIfIdle();
+        }
     }
 
     @Override
@@ -90,10 +97,14 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only shows pay results and has no answer to a request.
+        closeIfIdle();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every path ends in an open dialog or in closing the activity, so the user is never left
+        // on an empty screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 // The SDK result is recorded before server confirmation, so a later confirmation
@@ -110,19 +121,35 @@
                     showPayProblem();
                     ToastUtil.cancel();
                 }
-            } else if (-1 == resp.errCode) {
-                EventUtil.post("pay_failed");
-                ToastUtil.show("支付发生问题!");
-                // Concatenating with an empty string turns a null errStr into the text null rather
-                // than passing null on.
-                recordPayResult(false, "" + resp.errStr);
-                finish();
             } else if (-2 == resp.errCode) {
-                EventUtil.post("pay_failed");
-                ToastUtil.show("您取消了支付!");
-                recordPayResult(false, "" + resp.errStr);
-                finish();
-            }
+                closeAsFailed("您取消了支付!", resp.errStr);
+            } else {
+                // -1 is the general failure; any other code also means that the payment did not go
+                // through.
+                closeAsFailed("支付发生问题!", resp.errStr);
+            }
+        } else {
+            // Says nothing about the order, so no failure is posted or recorded.
+            closeIfIdle();
+        }
+    }
+
+    private void closeAsFailed(String toastText, String errStr) {
+        EventUtil.post("pay_failed");
+        ToastUtil.show(toastText);
+        // Concatenating with an empty string turns a null errStr into the text null rather
+        // than passing null on.
+        recordPayResult(false, "" + errStr);
+        finish();
+    }
+
+    /**
+     * Closes the activity unless a status check is running or the problem dialog is open.
+     */
+    private void closeIfIdle() {
+        boolean problemShown = problemDialog != null && problemDialog.isShowing();
+        if (loadingDialog == null && !problemShown) {
+            finish();
         }
     }
 
@@ -226,6 +253,8 @@
         // loadingDialog exists only on the path where onResp found the network available.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // closeIfIdle takes a non-null loadingDialog as a sign that a check is running.
+            loadingDialog = null;
         }
     }
 }
